The suggested-channel grid only lets a user adopt channels one tap at a time. Someone who wants every suggestion has to tap each one. Each tap writes the stored arrays and sends its own ChanelSelectChange broadcast, so the chosen grid is rebuilt once per channel. The channel screen needs a single action, callable from the activity, that moves all suggested channels into the chosen list at once. The channels should keep their suggestion order at the end of the chosen grid, be stored once, and be announced with one broadcast. It should report how many channels moved.

Today a tap on a suggested channel is the only way channels leave this grid. The click handler takes the row's current adapter position and removes that DataBean from list. It appends the matching JSONObject from noSelectArray to changArray, commits the chosen array, and removes the entry from noSelectArray with JSONArray.remove. It then commits the suggestion array and sends the ChanelSelectChange broadcast so the activity rebuilds the chosen grid. That path is right for one channel. There is nothing for the case where the user simply wants everything on offer.

Take suggestions [a, b, c] and a chosen array [x, y]. With the present lines the user taps a, then b (now at position 0), then c. Each tap costs two commits and one broadcast. That is six commits and three rebuilds of the chosen grid before it settles on [x, y, a, b, c], with the suggestion array stored as []. The end state is fine. The route is slow for the user and noisy for the activity.

I want a public method on the adapter that the activity can wire to a button. It should do the whole move in one step and return the count moved, so the caller can show feedback or hide the button. For the same input it should leave changArray as [x, y, a, b, c] and noSelectArray as []. It should empty list, write both keys in one commit, broadcast once and return 3.

One way the code itself suggests is to reuse the tap logic in a loop, removing position 0 until nothing is left. I do not want that. It repeats exactly the per-item commits and broadcasts I am trying to avoid. It calls JSONArray.remove once per entry, which shifts the array each time. It also drags in the KITKAT requirement that the click handler carries through @RequiresApi. Looping from the back instead would avoid the shifting, but it would append the channels to the chosen array in reverse order. That contradicts the way a tap appends.

So the new method copies every entry of noSelectArray, in index order, onto the end of changArray. Then it replaces noSelectArray with a fresh empty JSONArray instead of removing entries. No remove call is involved, so the method needs no API annotation. The order of the appended channels matches their order in the suggestion grid, which is also the order a drag through onMove leaves behind, since onMove keeps list and noSelectArray in step.

On the list side, list.clear() followed by notifyDataSetChanged() mirrors what the click handler does with list.remove and a full rebind. The list is the one the activity passed in as noSelectList. Clearing it therefore empties the activity's copy as well, just as a tap's removal already shortens it. I keep that shared-list behaviour rather than swapping in a new list, so the activity's reference stays valid.

Storage goes through the same two keys, "userSelectChanleMessaeg" and "userNoSelectChanleMessaeg", with the same changArray + "" string form. The stored format is unchanged and whatever reads those keys on the next start keeps working. I put both strings and commit once. That way the two arrays cannot end up stored half-moved if something interrupts between writes. The tap path keeps its two commits as they are, because nothing in this task asks to change it.

The broadcast is now needed in three places: the tap, the drag and the new bulk move. I pull the two lines that build the Intent and send it through LocalBroadcastManager into a small private helper. The click handler and onMove call it instead of repeating the action string. Their behaviour stays the same: the same action, sent through the same manager at the same point in each method. Only the spelling of the string now lives in one place, so the new method cannot drift from it.

Edge cases come next. With no suggestions left, noSelectArray.length() is 0. The method returns 0 straight away, writes nothing and broadcasts nothing, so the activity does not rebuild the chosen grid for no reason. The constructor's own comment says changArray stays null when the chosen key is missing, because the parse throws. Appending to it would then throw a NullPointerException. In the new method I start an empty chosen array in that case, so the bulk move still stores a usable array. This does not change the tap path, which keeps its present behaviour. Entries that optJSONObject cannot read as objects are appended as they come back, exactly as a tap would append them.

The count returned is taken from noSelectArray.length() before anything is cleared. It is therefore the number of JSON entries actually moved, which is what the stored chosen array grows by. list and noSelectArray are built in the same order and moved together by taps and drags, so that number should also equal the number of rows that leave the grid. That is probably always true, but it is worth pinning down in a test.

Nothing a caller relies on today changes. The constructor signature the activity uses, getList, setList, onCreateViewHolder, onBindViewHolder, getItemCount and onMove keep their shapes and effects. The file header comment only gains a sentence describing the bulk move, since the rest of it stays accurate. The activity will probably need a button that calls the new method. That belongs to the activity and is not part of this file.

A test should build the adapter over stored arrays [x, y] and [a, b, c] with a three-item list. It should call the method and check the return value of 3, an empty list, a stored suggestion string of [] and a stored chosen string ending in a, b, c in that order. It should also check that exactly one ChanelSelectChange broadcast arrives. A second case should call it again on the now empty grid and expect 0, no new broadcast and unchanged stored strings. A third case should start with no chosen key stored and expect the chosen string to hold only the three moved entries.

@@ -3,7 +3,8 @@
  * the two stored arrays reversed. A tap removes the row and appends its JSON entry to the end of
  * the chosen array. It then stores both arrays and broadcasts ChanelSelectChange, so the activity
  * rebuilds the chosen grid. A drag through onMove reorders list and noSelectArray alike, and no
- * row is protected from removal here.
+ * row is protected from removal here. moveAllToSelected moves every suggested channel at once,
+ * in suggestion order, with one store and one broadcast.
  */
 package com.welvolor.bbwnzw.home_chanel_manerger;
 
@@ -44,6 +45,13 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    // The one place the ChanelSelectChange action is spelled out; taps, drags and the bulk
+    // move all announce through it.
+    private void sendChanelSelectChange() {
+        Intent intent = new Intent("android.intent.action.ChanelSelectChange");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public MyAdapterForUserNOSelectChanle(Context context, List<DataBean> list) {
@@ -100,8 +108,7 @@
                 noSelectArray.remove(position);
                 editor.putString("userNoSelectChanleMessaeg", noSelectArray + "");
                 editor.commit();
-                Intent intent = new Intent("android.intent.action.ChanelSelectChange");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendChanelSelectChange();
             }
         });
     }
@@ -109,6 +116,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves every suggested channel to the end of the chosen array in one go, keeping the
+     * suggestion order, as if each had been tapped from the first row down. Both arrays are
+     * stored with a single commit and ChanelSelectChange is broadcast once.
+     *
+     * @return how many channels were moved; 0 when nothing is suggested, in which case
+     * nothing is stored and nothing is broadcast
+     */
+    public int moveAllToSelected() {
+        int count = noSelectArray.length();
+        if (count == 0) {
+            return 0;
+        }
+        if (changArray == null) {
+            // Same missing-key case as in the constructor: start the chosen array afresh.
+            changArray = new JSONArray();
+        }
+        // Appended in index order, so the channels land last in the chosen grid in the order
+        // they stood here.
+        for (int i = 0; i < count; i++) {
+            changArray.put(noSelectArray.optJSONObject(i));
+        }
+        // Cleared in place, like the removal on a tap, so the list the activity passed in
+        // empties too.
+        list.clear();
+        notifyDataSetChanged();
+        // A fresh array instead of removing entry by entry; no JSONArray.remove is needed.
+        noSelectArray = new JSONArray();
+        editor.putString("userSelectChanleMessaeg", changArray + "");
+        editor.putString("userNoSelectChanleMessaeg", noSelectArray + "");
+        editor.commit();
+        sendChanelSelectChange();
+        return count;
     }
 
     @Override
@@ -138,8 +180,7 @@
         }
         editor.putString("userNoSelectChanleMessaeg", noSelectArray + "");
         editor.commit();
-        Intent intent = new Intent("android.intent.action.ChanelSelectChange");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendChanelSelectChange();
     }
 
 }
